A queued checklist whose stored latitude or longitude is not a number cannot be read back at all: rebuilding it throws, so its answers and remarks are lost to the caller along with the location. Drafts survive bad text, but can end up with the draft's latitude beside an unrelated longitude. Reading a stored checklist should treat its location as one thing, taken whole when both coordinates are usable and otherwise left as it was, with everything else still restored. Queue entries and drafts should follow the same rule, however the queue entry is reached.

The trouble is in how stored coordinates become numbers again. Both queue readers, getChecklistRBFromChecklistQueue and getChecklistRBFromChecklistQueueId, pass the latitude and longitude strings straight to Double.valueOf with nothing around the calls. A string that is not a number therefore throws out of the method, and the half-built CheckListRBVM is lost with it. The remarks, the name and the filled field values are all perfectly readable, yet the caller receives none of them.

The draft reader, getChecklistRBVMFromChecklistDraft, takes a different view of the same data. It wraps both conversions in one try and ignores NumberFormatException, so the rest of the draft is still copied. That is the more useful attitude, but it has a flaw of its own: latitude is assigned before longitude is parsed. If only longitude is bad, the object ends up with the new latitude and whatever longitude it held before.

Take a queue row with latitude "12.5" and longitude "null". Today the latitude converts, the longitude throws NumberFormatException, and no object comes back. With the new behaviour the same row gives an RBVM carrying its checklist id, project id, remarks and field values, with neither coordinate assigned. With "12.5" and "77.6" both versions assign 12.5 and 77.6, so a healthy row reads exactly as it does now.

Now take a draft with latitude "12.5" and an empty longitude, copied onto an RBVM that already holds 48.1 and 11.6. Today the result is 12.5 and 11.6, a point that neither the draft nor the RBVM ever described. I think this is worse than having no location, because nothing about it looks wrong. Under the new rule the RBVM keeps 48.1 and 11.6, which at least belong together.

So the rule I want is that a location is a pair. Both strings are parsed first, and the setters run only when both gave a number. This rule belongs in one private helper, applyStoredLocation, which takes the two strings and the RBVM to fill. A second small helper, parseStoredCoordinate, answers null for text that holds no number, which keeps the exception handling away from the pairing decision.

The obvious smaller step would be to copy the draft method's try block into the queue readers. That would stop the throw, but it would also spread the half-updated pair to two more places. Parsing into two locals inside each try would fix the pair, at the price of three copies of one rule. The readers have already drifted apart once, so I prefer a single place that decides.

The same drift argument applies to the two queue readers themselves. Once the row is loaded, getChecklistRBFromChecklistQueueId repeats the whole body of its sibling, including the null check, the coordinate parsing, the field loading and the challan id. Repairing the parsing in both would leave the duplicate ready to diverge again. I would rather have it load the row and hand it to getChecklistRBFromChecklistQueue. An id without a row still yields an empty RBVM, because the sibling starts from a new object and skips the copying when its argument is null.

A null string needs separate thought, since Double.valueOf on a null String throws NullPointerException and not NumberFormatException. The draft method's catch does not cover that, so a draft with no latitude text at all escapes it today. An absent coordinate and an unreadable one mean the same thing here, namely that there is no usable location, so parseStoredCoordinate returns null for both. I keep the catch narrow, because any other failure would be a real fault that should surface.

As for where bad text comes from, a missing value turned into a string is the likeliest source, since String.valueOf gives the text "null" for a null object. The rows are probably written that way when no position was available, though that depends on the type of the RBVM's coordinate properties. I leave the writing side alone. What is already stored must remain readable in any case, and changing what new rows contain could upset other readers of those columns.

There is a visible consequence for callers. The retry job calls getChecklistRBFromChecklistQueue with a queue row, and for a row with an unusable coordinate it now receives an object where it used to get an exception. It will probably go on to submit the checklist without a location. I consider that right if the position was missing when the checklist was queued, but it still has to be checked that the receiving end accepts such a submission. No signature changes, so the call itself compiles as before.

For a queue row, leaving the location alone means that the fresh RBVM keeps its defaults. If those properties are objects, they stay null; if they are primitives, they stay at zero, and that would be worth knowing when judging the retry. For a draft, the caller's object may already carry a location, and keeping it matches what happens today when latitude is the part that fails. I do not clear it, because bad text in the draft says nothing about the value already there.

I deliberately do not tighten what counts as a number. Double.valueOf accepts "NaN" and values far outside any real latitude, and those go through now as they did before. Range checks would be a separate decision about data quality, and they would reject rows that are read successfully today. The purpose here is only that text without a number does not cost the rest of the checklist, and that the two halves never come from different sources.

The comments need to follow. The description of the queue reader promises a NumberFormatException, which stops being true, and the inline remark in the draft method explains exactly the half-update that I am getting rid of. The overview at the top of the file is a sensible place to state the pair rule once, since it holds for every reader. The description of the id variant calls it the same mapping after loading by id, which becomes literally the case.

A test should pin the pair rule from each side: a good latitude with a bad longitude, the reverse, a null string, and two good values. For the queue reader it should check that remarks and name are still filled when a coordinate is bad. For the draft reader it should start from an RBVM with 48.1 and 11.6 and expect both to survive an unusable half. The id variant deserves a case for an unknown id and one for a row with bad text. The queue cases need the local repositories to be available, so they probably belong with tests that can set up stored rows.

@@ -6,7 +6,9 @@
  * already be stored, under the ids passed in, before these methods are called. A typical path is
  * field VMs becoming RBVMs, which are saved as drafts or queue rows under a parent id and later
  * read back into RBVMs. When RBVMs are rebuilt from drafts, stored responses and signer names are
- * merged onto them by checklist field id.
+ * merged onto them by checklist field id. A stored location is read as a pair: latitude and
+ * longitude are both taken over, or neither is, and an unusable location never stops the rest of
+ * the checklist from being read.
  */
 package com.lanrabex.superwise.superwise.quality.checklist.mapper;
 
@@ -238,17 +240,17 @@
 
     /**
      * Rebuilds an RBVM from a queue row, loading its filled field values from the queued field
-     * repository by the row's id. A null row gives an empty RBVM. Coordinates are parsed with
-     * Double.valueOf and are not caught here, so a stored string that is not a number throws
-     * NumberFormatException. The challan id is copied only when present.
+     * repository by the row's id. A null row gives an empty RBVM. When either stored coordinate
+     * is not a number, both coordinates keep the defaults of a new CheckListRBVM and everything
+     * else is still copied, so the checklist can be used without its location. The challan id is
+     * copied only when present.
      */
     public static CheckListRBVM getChecklistRBFromChecklistQueue(CheckListQ checkListQModel) {
         CheckListRBVM checkListRBVM = new CheckListRBVM();
         if (checkListQModel != null) {
             checkListRBVM.setChecklistId(checkListQModel.getChecklistId());
             checkListRBVM.setProjectId(checkListQModel.getProjectId());
-            checkListRBVM.setLatitude(Double.valueOf(checkListQModel.getLatitude()));
-            checkListRBVM.setLongitude(Double.valueOf(checkListQModel.getLongitude()));
+            applyStoredLocation(checkListQModel.getLatitude(), checkListQModel.getLongitude(), checkListRBVM);
             checkListRBVM.setCreatedOn(checkListQModel.getCreatedOn());
             checkListRBVM.setRemarks(checkListQModel.getRemarks());
             checkListRBVM.setChecklistName(checkListQModel.getChecklistName());
@@ -269,43 +271,21 @@
     public static CheckListRBVM getChecklistRBFromChecklistQueueId(Long checkListQueueId) {
         CheckListQ checkListQModel = CheckListQModelRepository.INSTANCE.getCheckListQModelById(checkListQueueId);
 
-        CheckListRBVM checkListRBVM = new CheckListRBVM();
-        if (checkListQModel != null) {
-            checkListRBVM.setChecklistId(checkListQModel.getChecklistId());
-            checkListRBVM.setProjectId(checkListQModel.getProjectId());
-            checkListRBVM.setLatitude(Double.valueOf(checkListQModel.getLatitude()));
-            checkListRBVM.setLongitude(Double.valueOf(checkListQModel.getLongitude()));
-            checkListRBVM.setCreatedOn(checkListQModel.getCreatedOn());
-            checkListRBVM.setRemarks(checkListQModel.getRemarks());
-            checkListRBVM.setChecklistName(checkListQModel.getChecklistName());
-            checkListRBVM.setWBSTaskId(checkListQModel.getWBSTaskId());
-            checkListRBVM.setFilledChecklistFieldValues(CheckListFieldQModelRepository.INSTANCE.getAllCheckListFieldRBByQueueId(checkListQModel.getId()));
-            if (checkListQModel.getMaterialDeliveryChallanId() != null) {
-                checkListRBVM.setMaterialDeliveryChallanId(checkListQModel.getMaterialDeliveryChallanId());
-            }
-        }
-
-        return checkListRBVM;
+        return getChecklistRBFromChecklistQueue(checkListQModel);
     }
 
     /**
      * Copies draft values onto the RBVM passed in and returns it, with the RBVM id set to the
-     * draft's id.
+     * draft's id. The location is replaced only when both of the draft's coordinates are numbers.
+     * Otherwise the RBVM keeps the latitude and longitude it came with, so the two values never
+     * come from different places.
      */
     public static CheckListRBVM getChecklistRBVMFromChecklistDraft(ChecklistDraft checklistDraft, CheckListRBVM checkListRBVM) {
         checkListRBVM.setId(checklistDraft.getId());
         checkListRBVM.setChecklistId(checklistDraft.getChecklistId());
         checkListRBVM.setProjectId(checklistDraft.getProjectId());
 
-        // A coordinate that cannot be parsed is skipped and the rest of the mapping goes on.
-        // Latitude is set first, so if only longitude fails, latitude is updated and longitude
-        // keeps the RBVM's earlier value.
-        try {
-            checkListRBVM.setLatitude(Double.valueOf(checklistDraft.getLatitude()));
-            checkListRBVM.setLongitude(Double.valueOf(checklistDraft.getLongitude()));
-        } catch (NumberFormatException ignore) {
-
-        }
+        applyStoredLocation(checklistDraft.getLatitude(), checklistDraft.getLongitude(), checkListRBVM);
         checkListRBVM.setCreatedBy(checklistDraft.getCreatedBy());
         checkListRBVM.setCreatedOn(checklistDraft.getCreatedOn());
         checkListRBVM.setModifiedOn(checklistDraft.getModifiedOn());
@@ -355,4 +335,40 @@
 
         return drafts;
     }
+
+    /**
+     * Puts a stored location onto the RBVM. Both strings are parsed before anything is set, so
+     * the RBVM receives the whole pair or is left untouched. For example, "12.5" with "77.6" sets
+     * both values, while "12.5" with "null" sets neither.
+     */
+    private static void applyStoredLocation(String storedLatitude, String storedLongitude, CheckListRBVM checkListRBVM) {
+        Double latitude = parseStoredCoordinate(storedLatitude);
+        Double longitude = parseStoredCoordinate(storedLongitude);
+
+        // Half a location is no location: one good value beside an old or default one would
+        // describe a point that was never recorded.
+        if (latitude == null || longitude == null) {
+            return;
+        }
+
+        checkListRBVM.setLatitude(latitude);
+        checkListRBVM.setLongitude(longitude);
+    }
+
+    /**
+     * Reads one stored coordinate. The result is null when nothing was stored or when the text is
+     * not a number, such as an empty string or the text "null" that String.valueOf gives for a
+     * missing value. No range check is made.
+     */
+    private static Double parseStoredCoordinate(String storedCoordinate) {
+        if (storedCoordinate == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(storedCoordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
